In a sectioned list, header rows behave like ordinary entries. They take taps and highlight as if they could be chosen, and the list is never told which rows are headings. Every row is also built from its layout again each time it scrolls into view, although the list offers an old row for reuse.

Headers should be inert, so that taps and selection land only on items. Rows that scroll off should be reused for rows of the same kind. Losing the dividers that touch a header is acceptable. Texts, order and positions must stay as they are.

The adapter presents two kinds of row, but it only admits this inside getView, where the object at a position is tested with instanceof SectionHeader or instanceof String. Nothing else tells the list widget about the difference. BaseAdapter answers for whatever a subclass leaves alone: one view type, type 0 for each position, and every row enabled. For a flat list of strings those answers are right, but here they are wrong for each header.

The first consequence is visible to the user. Take sections A with x and y, and B with z. The flat list is A, x, y, B, z at positions 0 to 4. Today isEnabled(0) and isEnabled(3) are both true through the inherited method, so tapping A or B highlights the row and reaches an item click listener just as tapping x does. A listener that asks the adapter for the object at position 3 gets a SectionHeader, and a listener written for strings would probably fail on the cast or have to filter headers itself.

The second consequence is wasted work. Both branches of getView assign a freshly inflated layout to convertView, so whatever recycled row came in is dropped. With a single declared type that is the only safe thing to do, because a row that left the screen as the header A may be offered for the item z, and the header layout is looked up by R.id.title while items have their own layout. Simply reusing convertView would therefore break; the types have to be declared first.

So both symptoms share one cause, and I fix them together by letting the adapter state the kind of each row. getViewTypeCount returns 2 and getItemViewType returns 0 for a header and 1 for anything else. The values have to start at 0 and stay below the count, because the list uses them as indexes into its pools of spare rows; I note that beside the constants.

To decide the kind I ask getItem and test for SectionHeader, which is the same test getView already makes. A separate walk over the sections would save creating a small object per question about a header, but it would repeat the position arithmetic, and the two could drift apart. Lists of this sort are probably short, so one source of truth is worth more to me than the saving.

Enabling follows from the type. isEnabled is true exactly when the type is not the header type, and areAllItemsEnabled returns false so that the list knows to ask row by row. For the example, positions 0 and 3 become disabled, and 1, 2 and 4 stay enabled. Filtering headers in each click listener would also stop the wrong action, but the header would still highlight on touch and take keyboard focus, and every screen would have to remember to do it.

There is a side effect to accept. The platform's ListView draws a divider only between enabled rows, so the lines touching a header disappear. For a heading that is the usual look, and the task allows it. If a screen wants a rule under its headings, the header layout is the place for it.

For reuse, getView now goes through one helper that takes convertView, the wanted type and the parent. It returns convertView only if the row's tag equals that type; otherwise it inflates the matching layout and tags the new row. ListView already sorts spare rows by type, so the tag check looks redundant there, but the contract of getView asks an adapter to check that the old view is suitable, and a direct call that passes a header row for an item position works today because the argument is ignored. With the check it still works. The tag does occupy the root view's plain tag slot, so I need to confirm that neither layout nor any screen relies on that slot.

In concrete terms, suppose the row that showed A scrolls away and comes back as convertView for position 3. Today list_item_header is inflated again and the old row is discarded. Afterwards the tag is 0, the wanted type is 0, the same view comes back and bindHeader sets its text to B. If that same row is passed for position 4, the tag 0 does not match 1, so list_item_master is inflated and bound to z, which is the result today as well.

Reuse means a row keeps whatever state it had. bindHeader overwrites the title each time, and the item binding should do the same for its name, so no old text should survive. A screen that recolours or hides a row from outside would now see that carry over, which is worth a quick search. The same goes for where the adapter is used: a Spinner on newer platform levels rejects an adapter with more than one view type. The layouts suggest an ordinary list, but that still has to be checked. An object that is neither a header nor a string keeps falling through to returning convertView; I leave that alone.

Tests should pin the type and the enabled flag for all five positions of the example, plus a section with an empty list, whose only row is a disabled header. They should also check that passing a header row back for another header returns the same instance with the new title, that passing it for an item returns a different view with the item's text, and that getViewTypeCount is 2 before any section is added, since ListView reads it when the adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Shows an ordered set of named string lists as one flat list, in which each section takes one
  * header row followed by its item rows. Positions are worked out by walking the sections on every
- * getItem call. getView inflates a header or an item layout depending on the object found at that
- * position.
+ * getItem call. Headers and items are separate view types, and only items can be tapped. getView
+ * reuses a recycled row of the matching type, and inflates the header or the item layout when there
+ * is none.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class SectionedListAdapter extends BaseAdapter {
+
+  // The list uses these as indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_ITEM = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
 
   private final LayoutInflater inflater;
 
@@ -44,6 +50,19 @@
       count += options.size() + 1;
     }
     return count;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    if (getItem(position) instanceof SectionHeader) {
+      return VIEW_TYPE_HEADER;
+    }
+    return VIEW_TYPE_ITEM;
   }
 
   @Override
@@ -78,6 +97,18 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    // Makes the list ask isEnabled for each row.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // Headers only label the rows below them, so they take no taps and no selection.
+    return getItemViewType(position) != VIEW_TYPE_HEADER;
+  }
+
+  @Override
   public long getItemId(int i) {
     return 0;
   }
@@ -87,14 +118,35 @@
     Object item = getItem(position);
 
     if (item instanceof SectionHeader) {
-      convertView = inflater.inflate(R.layout.list_item_header, viewGroup, false);
+      convertView = obtainRow(convertView, VIEW_TYPE_HEADER, viewGroup);
       bindHeader(convertView, ((SectionHeader) item).getTitle());
     } else if (item instanceof String) {
-      convertView = inflater.inflate(R.layout.list_item_master, viewGroup, false);
+      convertView = obtainRow(convertView, VIEW_TYPE_ITEM, viewGroup);
       bindItem(convertView, (String) item);
     }
 
     return convertView;
+  }
+
+  /**
+   * Hands back the recycled row when it was inflated for the wanted view type, and inflates a new
+   * row otherwise. The tag of each row records the type it was inflated for.
+   */
+  private View obtainRow(View convertView, int viewType, ViewGroup viewGroup) {
+    if (convertView != null && Integer.valueOf(viewType).equals(convertView.getTag())) {
+      return convertView;
+    }
+
+    int layout;
+    if (viewType == VIEW_TYPE_HEADER) {
+      layout = R.layout.list_item_header;
+    } else {
+      layout = R.layout.list_item_master;
+    }
+
+    View row = inflater.inflate(layout, viewGroup, false);
+    row.setTag(viewType);
+    return row;
   }
 
   private void bindHeader(View view, String title) {
